The template check request carries a file CRC, length and MD5 for the template data. Every caller has to compute these by hand before sending, and nothing here computes them. The CRC also has to be squeezed into a signed int. It is easy to send a wrong value, or to mix CRC variants and hex casing between callers. The request should offer one way to build these values straight from the template bytes, over a whole array or a slice of it. It should also offer a way to check a byte array against values already held. The existing setters and fields stay as they are.

Params holds a nested Fileinfo, and Fileinfo holds three values about a data blob: data_crc and data_length as ints, and data_md5 as a String. The class comment says plainly that nothing computes them or checks them against the data. A caller has to produce the three numbers somewhere else and push them in through setDataCrc, setDataLength and setData_md5. That is three separate steps. Each one can be wrong on its own, and the class gives no help with any of them.

The comment on data_crc shows the trap. The field is a signed int, so a CRC above Integer.MAX_VALUE has to be passed in signed form, with 0xFFFFFFFF given as -1. A caller that computes a CRC-32 with java.util.zip.CRC32 gets a long from getValue. It then has to know to narrow it with a cast and not, say, clamp it or throw it away. The MD5 is only typed as a String, so one caller may send lowercase hex, another uppercase, and a third Base64. The length should be the same byte count the CRC and MD5 were taken over. Nothing ties the three together.

The feature I want belongs in Fileinfo itself. It gets a static factory that takes the template bytes and fills all three fields from one call over the same range. It also gets a check that answers whether a given byte array agrees with a Fileinfo that is already filled. Both come as whole-array and offset/length variants, because template data is often sliced out of a bigger buffer. Copying it out just to hash it would be wasteful.

For the CRC I use java.util.zip.CRC32 and cast getValue to int. The field comment already tells me the value is a 32-bit CRC stored signed, and the cast gives exactly that signed form. For the MD5 I use MessageDigest with "MD5" and encode the digest as lowercase hex from a small digit table. MD5 is one of the algorithms every Java platform must provide, so a NoSuchAlgorithmException should not happen. I wrap it in an IllegalStateException and do not push a checked exception onto callers. For length I store the number of bytes in the range.

Here is an example. Take the nine ASCII bytes "123456789". Today a caller who forgets the narrowing might try to store 3421780262 and find it does not fit an int. With the factory, data_crc becomes (int) 0xCBF43926, which is -873187034, and data_length becomes 9. With an empty array, the factory gives data_crc 0, data_length 0 and data_md5 "d41d8cd98f00b204e9800998ecf8427e". Today the same empty array leaves a fresh Fileinfo with 0, 0 and a null MD5, which looks valid but carries no digest.

The check compares the length first, then the CRC, then the MD5, and returns false on the first mismatch. If data_md5 was never set, the check skips it and trusts length and CRC alone. That fits a Fileinfo filled by hand from an older path where only CRC and length were known. When an MD5 is present I compare with equalsIgnoreCase, so a stored uppercase hex digest still matches the lowercase one computed here. I do not try to accept other encodings. If someone stored Base64, the check reports a mismatch, and that is the honest answer.

The range checks are shared by the factory and the check through one private helper. A null array is rejected with an IllegalArgumentException. A bad offset or length throws an IndexOutOfBoundsException naming the offset, the length and the array length. The bound is written as offset > data.length - length so that large values cannot overflow. Without this, CRC32.update and MessageDigest.update would fail in different ways on the same bad input. The whole-array variants pass data.length only after a null test, so a null array reaches the helper and gets the clear message instead of a NullPointerException from data.length.

I considered putting the computing on Params instead, as setters that take bytes. Fileinfo is the type that owns these fields, though, and the Params comment says the Fileinfo is held by reference. A Fileinfo built on its own can be inspected, checked and then attached, and that path already exists. So Params only gets a thin convenience that builds a Fileinfo from bytes and attaches it, replacing whatever was there.

I deliberately do not overload setFileinfo with a byte[] parameter. A call like setFileinfo(null) compiles today. With a second overload taking byte[], that literal null would become ambiguous and stop compiling. The convenience therefore gets its own name.

Nothing about the stored shape changes. The fields keep their names and types, data_crc, data_length and data_md5, and the existing accessors keep their mixed naming, getDataCrc next to getData_md5. Whatever serializes this request, probably a JSON mapper reading the underscore field names, sees the same fields. The digit table is a static field and is not part of any instance's state. toString for Fileinfo stays as it is and still leaves the MD5 out.

The factory writes the private fields directly rather than calling the setters. It is inside the same class, and that keeps the three values visibly computed together. The returned Fileinfo is an ordinary mutable instance, so a caller can still override any field afterwards through the existing setters if some device expects a different value.

Comments have to follow. The file header describes the caller filling a Fileinfo by hand and attaching it with setFileinfo, and it should now mention building it from bytes. The comment on Params.fileinfo says it is null until setFileinfo is called, which is no longer the only way to set it. The Fileinfo class comment says nothing computes or checks the values, and that becomes false, so it should state what is computed and in which encoding.

A test should pin the CRC of "123456789" to -873187034, with length 9. It should pin the empty-array MD5 to the lowercase string above and its CRC and length to 0. A slice built with an offset should equal a factory call on the copied-out slice. The check should return true for the factory's own output. It should return false after flipping one byte, true for an uppercase copy of the MD5, and true when data_md5 is null but length and CRC agree. Null input should give an IllegalArgumentException. An offset of 1 with a length equal to the array length should give an IndexOutOfBoundsException.

Callers that fill Fileinfo by hand today keep working unchanged, since no existing method changes its signature or behaviour. The new paths are additions they can move to one at a time.

@@ -1,15 +1,19 @@
 /*
  * A request holder whose Params carries a key id, an Integer audio_id, a type string and a nested
  * Fileinfo with a CRC, a length and an MD5 string. It also carries freeze, back-rent-remind, state
- * and permission values. A caller fills a Fileinfo, attaches it with setFileinfo, fills the rest
- * of Params, then sets that on the request. Boxed fields start null while most accessors are
- * primitive, so each value must be set before it is read.
+ * and permission values. A caller fills a Fileinfo by hand or builds it from the template bytes
+ * with Fileinfo.of, attaches it with setFileinfo or setFileinfoFromData, fills the rest of Params,
+ * then sets that on the request. Boxed fields start null while most accessors are primitive, so
+ * each value must be set before it is read.
  */
 package com.norbetro.ydbleapi.request;
 
 import com.norbetro.ydbleapi.bean.YDPermission;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.zip.CRC32;
 
 public class TemplateCheckRequestInfo extends BaseRequest implements Serializable {
 
@@ -33,8 +37,8 @@
         private Integer audio_id;
         private String type;
         /**
-         * Null until setFileinfo is called. It is held by reference, so edits to the Fileinfo
-         * after it is set show in this Params.
+         * Null until setFileinfo or setFileinfoFromData is called. It is held by reference, so
+         * edits to the Fileinfo after it is set show in this Params.
          */
         private Fileinfo fileinfo;
         /**
@@ -87,6 +91,14 @@
 
         public void setFileinfo(Fileinfo fileinfo) {
             this.fileinfo = fileinfo;
+        }
+
+        /**
+         * Builds a Fileinfo from the whole template data with Fileinfo.of and attaches it,
+         * replacing any Fileinfo set before.
+         */
+        public void setFileinfoFromData(byte[] data) {
+            this.fileinfo = Fileinfo.of(data);
         }
 
         public void setIsFreeze(boolean freeze) {
@@ -126,8 +138,9 @@
         }
 
         /**
-         * Holds the data's crc and length as ints and its MD5 as a String. Nothing here computes
-         * them or checks them against the data.
+         * Holds the data's crc and length as ints and its MD5 as a String. The of factories
+         * compute all three from the data (CRC-32 in signed form, byte count, lowercase hex MD5)
+         * and matches checks data against the values held.
          */
         public static class Fileinfo implements Serializable {
             /**
@@ -137,6 +150,48 @@
             private int data_crc;
             private int data_length;
             private String data_md5;
+
+            private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+            /**
+             * Builds a Fileinfo for the whole array: data_crc is the CRC-32 of the bytes in signed
+             * form, data_length is the byte count and data_md5 is the MD5 as lowercase hex.
+             */
+            public static Fileinfo of(byte[] data) {
+                return of(data, 0, data == null ? 0 : data.length);
+            }
+
+            /**
+             * Same as of(byte[]) but over length bytes of data starting at offset.
+             */
+            public static Fileinfo of(byte[] data, int offset, int length) {
+                checkRange(data, offset, length);
+                Fileinfo info = new Fileinfo();
+                info.data_crc = crc32(data, offset, length);
+                info.data_length = length;
+                info.data_md5 = md5Hex(data, offset, length);
+                return info;
+            }
+
+            /**
+             * True when the whole array has the held length and CRC. The MD5 is compared too,
+             * ignoring case, unless it was never set.
+             */
+            public boolean matches(byte[] data) {
+                return matches(data, 0, data == null ? 0 : data.length);
+            }
+
+            /**
+             * Same as matches(byte[]) but over length bytes of data starting at offset.
+             */
+            public boolean matches(byte[] data, int offset, int length) {
+                checkRange(data, offset, length);
+                if (length != data_length || crc32(data, offset, length) != data_crc) {
+                    return false;
+                }
+                return data_md5 == null
+                        || data_md5.equalsIgnoreCase(md5Hex(data, offset, length));
+            }
 
             /**
              * The crc and length accessors use camel case (getDataCrc, setDataLength) while the
@@ -173,6 +228,39 @@
                         ", data_length=" + data_length +
                         '}';
             }
+
+            private static void checkRange(byte[] data, int offset, int length) {
+                if (data == null) {
+                    throw new IllegalArgumentException("data is null");
+                }
+                if (offset < 0 || length < 0 || offset > data.length - length) {
+                    throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                            + ", data.length=" + data.length);
+                }
+            }
+
+            private static int crc32(byte[] data, int offset, int length) {
+                CRC32 crc = new CRC32();
+                crc.update(data, offset, length);
+                return (int) crc.getValue();
+            }
+
+            private static String md5Hex(byte[] data, int offset, int length) {
+                MessageDigest digest;
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IllegalStateException("MD5 is not available", e);
+                }
+                digest.update(data, offset, length);
+                byte[] hash = digest.digest();
+                char[] out = new char[hash.length * 2];
+                for (int i = 0; i < hash.length; i++) {
+                    out[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0F];
+                    out[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0F];
+                }
+                return new String(out);
+            }
         }
     }
 }
